A chat that was stored without a title reaches the thread list with an empty title, so users cannot tell such threads apart. Show the names of the other participants as the title in that case. Chats that have a title must keep it.

When map builds the ChatDto, a missing title becomes an empty string through `chat.chat?.title ?: ""`. A title that is stored as empty or as spaces only passes through as it is. The list item then has no heading, although chat.participants holds people whose names would identify the thread. The present comment says that participants come from chat.participants even when the chat itself is null, so the names are available in that case too.

I fill the gap where the title gets its default, because the DTO is the step that supplies defaults. Whatever is built from it, probably the MessageThread, then needs no rule of its own. A fixed placeholder such as "Untitled" would be simpler, but every untitled thread would still look the same. I leave the viewer out by comparing userId with viewModel.repository.currentUserId, since one's own name in every title says nothing. The names are built from firstName and lastName, and null or blank parts are skipped so that no stray space or the word "null" ends up in a heading.

Take a chat with a null title whose participants are the viewer Ana Ruiz, Ben Cole and Dora Lind. Today the title is "", and with the change it is "Ben Cole, Dora Lind". A chat titled "Field trip" gives "Field trip" both before and after.

If nobody else takes part, or the others have no usable name, the title is empty. This means that a title of spaces only also becomes empty in that case. If currentUserId is not yet set when map runs, the viewer's own name is probably included. I do not limit the number of names, so it still has to be checked that the list cuts long titles, and that no screen relies on an empty title to show its own text. Tests should pin down the null, blank and present titles, the exclusion of the viewer, a participant with only one name part, and a chat without other participants.

@@ -25,13 +25,14 @@
 class ThreadListMapper(private val viewModel: MessagesListViewModel) {
      suspend fun map(chat: ChatParticipants): MessageThread {
          // A null chat yields a DTO of defaults: empty strings, zero counts and false flags.
-         // Participants still come from chat.participants.
+         // Participants still come from chat.participants, and so do the names that stand in for a
+         // missing or blank title.
          val thread = ChatDto(
              id = chat.chat?.id ?: "",
              createdAt = chat.chat?.createdAt ?: "",
              location = chat.chat?.location ?: "",
              shortDayHourTimeDate = chat.chat?.shortDayHourTimeDate ?: "",
-             title = chat.chat?.title ?: "",
+             title = (chat.chat?.title ?: "").ifBlank { titleFromParticipants(chat) },
              attachmentCount = chat.chat?.attachmentCount.orZero().toString(),
              lastMessageContent = chat.chat?.lastMessageContent ?: "",
              lastMessageSendAt = chat.chat?.lastMessageSendAt ?: "",
@@ -93,4 +94,18 @@
              thread.lastMessageReadAt,
         )
     }
+
+    // Joins the names of everyone except the current user. Blank name parts are skipped, and the
+    // result is empty when no other participant has a name.
+    private fun titleFromParticipants(chat: ChatParticipants): String {
+        return chat.participants
+            .filter { it.userId != viewModel.repository.currentUserId }
+            .map { participant ->
+                listOfNotNull(participant.firstName, participant.lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
